The five time progress checks can report something that did not happen. Each compares the start with one clock reading for "went back" and another for "stood still", so a clock that steps back between those readings is reported as moving forward. Each verdict should rest on one start and one later reading. The checks also leave no room for anything to happen in between, so callers should be able to check progress since a Date they hold, between two Dates, or across a piece of work. Existing method names and message texts must stay.

The five numbered checks all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another new reading equals start, and treats everything else as forward movement. The final else looks like the case where time is greater than start, but nothing has established that. It only means that one reading was not lower and a different reading was not equal.

The cause is that the two conditions do not describe the same moment. Wall time can be set back, which is the very thing the first message exists to announce, and it can be set back between the first condition and the second just as easily as before the first. When that happens the code has a lower reading in hand and throws it away, because the only comparison still to run is the equality one.

Take a start of 2000, a first re-read of 2000 and a second re-read of 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last thing the clock said was that it had gone back. With a single later reading there are only two candidates. If that reading is 2000 the output is "Time stood still!", and if it is 1999 the output is "Time travelling, woo hoo!". Both are true of the values compared.

The milder case is a start of 2000 with re-reads of 2000 and 2001. Today that prints the forward message. With one later reading of 2000 it prints the still message. This is a visible difference, but neither answer is false: the check simply stops looking one reading sooner. I accept it, because judging one pair of values is the point of the work, and the exact outcome of two readings this close together was never something a caller could count on.

The second weakness is that the interval being checked is practically empty. The start is taken inside the method and compared at once, so a caller cannot ask about a stretch of time that matters to it. The class already hands out Date objects for the current instant, and its own checks have no way to take one back. That makes the checks little more than a demonstration, and closing this gap is what makes the comparison worth having in one place.

I therefore put the comparison in one private method, reportTimeProgress, which receives start and now as plain long values and never reads the clock. Since both values are fixed before the first condition runs, the three branches are exactly lower, equal and greater, and the else finally means what its message says. The five numbered checks shrink to taking a start and passing it on together with one fresh reading.

The smaller remedy would be a local now variable in each of the five bodies. It would cure the wrong verdict, but it would leave five copies of the same three-way decision, and the new entry points would add more. The copies already share one mistake between them, which is a good argument against repeating the decision again. I keep the five public methods themselves, because other code probably calls them by name.

I also consider System.nanoTime() and reject it. It is the better tool for measuring a duration, but it is not tied to wall time and is not meant to run backwards, so the time travelling message would lose its purpose. It also could not be compared with the milliseconds in a Date. The checks are about what the system clock does, so currentTimeMillis remains the source.

For the new entry points I settle on three. checkTimeProgressSince takes a Date and compares it with the clock now. checkTimeProgressBetween takes two Dates and reads no clock at all. checkTimeProgressDuring takes a Runnable, reads the clock, runs the work and reads the clock again. They print the same three messages as the numbered checks, since printing is how this class reports progress, and a separate result type would give it a second convention for the same answer.

Order of evaluation matters in the calls that read the clock. Java evaluates arguments from left to right, and in the numbered checks start is already stored in a local before the call, so the later reading really is the later one. In checkTimeProgressDuring the second reading is an argument of the call that follows work.run(), so it cannot be taken before the work finishes.

Some edges deserve plain wording in the comments. A start Date in the future gives the time travelling message, which is right, because the clock is behind the instant supplied. If the Runnable throws, the exception reaches the caller and nothing is printed, as there is no finished stretch to judge. A very short piece of work can still end in the same millisecond it began, so "Time stood still!" is a legitimate answer there and not a fault.

Comments have to follow the code. The one in checkTimeProgress1 that says each branch condition reads the clock afresh, with its example of two re-reads, stops being true and has to go. The note about the baseline and about later reads being lower when the clock is set back still holds. The file's opening comment says the methods have no dependencies on one another and that results depend only on the clock at the time of each call. Both claims fail once the checks share a comparison and accept dates, so I reword them.

Tests become much easier to pin down, because the verdict no longer needs a clock that misbehaves on cue. With standard output captured, checkTimeProgressBetween for new Date(2000) and new Date(1999) should print the time travelling line, for two dates of 2000 the still line, and for 2000 and 2001 the forward line. Each call should print exactly one line. At present no call could produce the first of these on demand.

For checkTimeProgressSince, new Date(0) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the time travelling one. For checkTimeProgressDuring, a test should confirm that the work runs once and before the message appears, and that a RuntimeException thrown by the work comes out unchanged with nothing printed. For the numbered checks it is enough to assert that one of the three known messages appears, since their outcome still depends on the real clock.

@@ -1,9 +1,11 @@
 /*
- * Provides methods with no fields and no dependencies on one another. Static greeting methods
- * print a fixed word, instance methods run empty ten-step loops, return new Date objects for the
- * current instant, throw a RuntimeException wrapping a checked Exception, or report whether
- * repeated reads of the system clock went back, stayed equal or advanced. Results depend only on
- * the clock at the time of each call.
+ * Provides methods with no fields. Apart from the time progress checks, which share one private
+ * comparison, the methods do not depend on one another. Static greeting methods print a fixed
+ * word, instance methods run empty ten-step loops, return new Date objects for the current
+ * instant, throw a RuntimeException wrapping a checked Exception, or report whether time went
+ * back, stood still or advanced between two readings. A progress check takes its readings from
+ * the system clock, from Date arguments or from one of each, and its message depends only on
+ * those two readings.
  */
 package cn.lannenia.orange.demo20;
 
@@ -83,135 +85,145 @@
         // This reading is the baseline. Because currentTimeMillis reports wall time, later reads
         // may be lower if the system clock is set back.
         long start = System.currentTimeMillis();
-        // Each branch condition reads the clock afresh. For example, with start 2000: a first
-        // re-read of 2000 fails this test, a second re-read of 2000 prints the still message, and
-        // a second re-read of 2001 prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more, and that single reading decides the message.
+        reportTimeProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call yields a new Date set to the current millisecond, so results from separate calls
+     * can be compared with before or after to order them.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeProgress2() {
+        long start = System.currentTimeMillis();
+        reportTimeProgress(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeProgress3() {
+        long start = System.currentTimeMillis();
+        reportTimeProgress(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeProgress4() {
+        long start = System.currentTimeMillis();
+        reportTimeProgress(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeProgress5() {
+        long start = System.currentTimeMillis();
+        reportTimeProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant the caller took earlier, such as a Date from one of the
+     * getCurrentDate methods. A start later than the current reading counts as time having gone
+     * back.
+     */
+    public void checkTimeProgressSince(Date start) {
+        reportTimeProgress(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two instants the caller already holds, to the millisecond. The clock is not read.
+     */
+    public void checkTimeProgressBetween(Date start, Date end) {
+        reportTimeProgress(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Runs the given work once, on the calling thread, between the two readings, so the message
+     * says what the clock did meanwhile. If the work throws, the exception goes to the caller and
+     * no message is printed.
+     */
+    public void checkTimeProgressDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        reportTimeProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are fixed before the first comparison, so exactly one message is true of them.
+     * For example, with start 2000: 1999 prints the travelling message, 2000 the still message and
+     * 2001 the forward message.
+     */
+    private void reportTimeProgress(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call yields a new Date set to the current millisecond, so results from separate calls
-     * can be compared with before or after to order them.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
